The sign-in task model declares fallback reward values, but nothing in the model applies them. Every screen that shows rewards has to index into the raw reward list itself. It also has to decide on its own what to do when the list is missing, shorter than the position it wants, or holds an empty entry. Please let the task answer three questions itself: the reward for a given position, the largest reward and the smallest reward. Each should fall back to the documented default values when the list cannot supply an answer. The stored fields and their JSON shape must stay as they are.

Task is a plain data holder. Its fields mirror the server's sign-in JSON, including `rewards`, a `List<Integer>`. Above the fields sit `DEFAULT_DAYS_CYCLE`, `DEFAULT_MAX_REWARD` and `DEFAULT_MIN_REWARD`, and their comment calls them fallback values for the cycle length and rewards. None of the lines in the class ever use them. The model therefore promises defaults it never delivers. Any caller that reads `rewards` gets the list exactly as deserialized. The list may be null if the server omits the key, it may be shorter than the position asked for, and an element may be null, because it is a list of boxed integers.

In the program, the sign-in widget hands `task.rewards` straight to its own `setAward`, and it computes day positions from `dayOf` by hand. Each consumer like that has to repeat its own bounds and null checks, or it risks an `IndexOutOfBoundsException` or an unboxing `NullPointerException`. Since the fallback values already live in this class, the lookups that use them belong here as well.

I add three small methods to Task. `rewardAt(int index)` returns the entry at a zero-based position. It returns `DEFAULT_MIN_REWARD` when the list is null, when the index is negative or not below `rewards.size()`, or when the entry itself is null. `maxReward()` and `minReward()` scan the list, skipping null entries. They return the largest or smallest real value, or `DEFAULT_MAX_REWARD` or `DEFAULT_MIN_REWARD` when no usable entry exists. Both scans share one private helper that takes the direction and the fallback, so the loop is written once.

I deliberately avoid bean-style names such as `getMaxReward()`. The class is serializable and is probably handled by a JSON library. Some libraries treat public no-argument getters as properties, and then a new property like `maxReward` would start to appear in serialized output. Plain names keep the stored format exactly what the fields describe. Changing `rewards` itself, for example filling it with defaults on read, is out as well. That would alter what existing callers get from the field, and the widget depends on the list as the server sent it. I also leave `DEFAULT_DAYS_CYCLE` alone. The sample rewards list has five entries against a seven-day default cycle, so deriving the cycle length from the list would be a guess.

For an example, take the sample list [100, 200, 30, 150, 150]. Today the only option is to read it raw. Under the new lines, `maxReward()` gives 200 and `minReward()` gives 30. `rewardAt(1)` gives 200, and `rewardAt(5)` gives 100 because index 5 is not below the size of 5. When `rewards` is null, which today would throw in any caller that indexes it, `rewardAt(0)`, `maxReward()` and `minReward()` all give 100.

Edge cases to note: an empty list behaves like a null one. A list made only of nulls also falls back, because the scan never finds a usable entry. Negative rewards are treated as real values, so a list of [-5] gives -5 for both extremes and does not fall back. The first usable element seeds the scan through a found flag, not a sentinel like zero, so an all-negative list still yields correct results.

Beyond the methods, comments need updating. The header comment gains a sentence saying that the Task offers reward lookups with default fallbacks. The comment on the constants now says which values the lookups fall back to. The `rewards` field gets a short note pointing readers at the lookups, so nobody goes back to hand-indexing it. No imports are needed, because only `List`, which is already imported, and boxed `Integer` are involved.

A test should pin down `rewardAt` at positions 0 and size minus one, at size, and at -1. It should cover a null element inside the list, and both extremes on the sample list, on a null list, on an empty list and on an all-negative list. It should also check that the public fields and their values stay untouched after any lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in response: the score earned and a Task. The Task carries today's date, the day
  * count, whether today is signed, a weekday index, the reward list, per-day signed records and a
- * tip to show. The JSON sample below shows the shape these fields mirror.
+ * tip to show. The JSON sample below shows the shape these fields mirror. The Task also offers
+ * reward lookups that fall back to its default reward values when the reward list is missing,
+ * short or holds empty entries.
  */
 package com.drarono.autoeasy.model;
 
@@ -38,7 +40,8 @@
         public static final String TODAY_TEMPLATE = "yyyy-MM-dd";
         /**
          * Fallback values for the cycle length and rewards; DEFAULT_MAX_REWARD and
-         * DEFAULT_MIN_REWARD are both 100.
+         * DEFAULT_MIN_REWARD are both 100. rewardAt and minReward fall back to DEFAULT_MIN_REWARD,
+         * maxReward falls back to DEFAULT_MAX_REWARD.
          */
         public static final int DEFAULT_DAYS_CYCLE=7;
         public static final int DEFAULT_MAX_REWARD=100;
@@ -48,12 +51,56 @@
         public int days;
         public boolean isSigned;
         public int dayOf;
+        /**
+         * Rewards as sent by the server; may be null, short or hold null entries. Use rewardAt,
+         * maxReward and minReward to read it with defaults applied.
+         */
         public List<Integer> rewards;
         public List<Day> signedRecord;
         /**
          * Optional tip; getFake builds a stand-alone sample of it.
          */
         public SignedTip tip;
+
+        /**
+         * Returns the reward at the given zero-based position in rewards, or DEFAULT_MIN_REWARD
+         * when the list is missing, the position lies outside it or the entry is null.
+         */
+        public int rewardAt(int index) {
+            if (rewards == null || index < 0 || index >= rewards.size()) {
+                return DEFAULT_MIN_REWARD;
+            }
+            Integer reward = rewards.get(index);
+            return reward != null ? reward : DEFAULT_MIN_REWARD;
+        }
+
+        /**
+         * Returns the largest entry in rewards, or DEFAULT_MAX_REWARD when it holds none.
+         */
+        public int maxReward() {
+            return pickReward(true, DEFAULT_MAX_REWARD);
+        }
+
+        /**
+         * Returns the smallest entry in rewards, or DEFAULT_MIN_REWARD when it holds none.
+         */
+        public int minReward() {
+            return pickReward(false, DEFAULT_MIN_REWARD);
+        }
+
+        private int pickReward(boolean largest, int fallback) {
+            boolean found = false;
+            int picked = 0;
+            if (rewards != null) {
+                for (Integer reward : rewards) {
+                    if (reward != null && (!found || (largest ? reward > picked : reward < picked))) {
+                        picked = reward;
+                        found = true;
+                    }
+                }
+            }
+            return found ? picked : fallback;
+        }
 
         public static class SignedTipBTN implements Serializable{
             public String text;
